When a battle ends, only the loser is checked for having run out of soldiers. The winner also takes damage, and if it is left with no soldiers it stays on the map as an empty army. It can even conquer the besieged city. Any army left without soldiers should be dissolved and its general freed, whichever side won, and an army dissolved this way must not take the city.

In applicaRisultato both armies are wounded right after vittoria is set. G1 loses (100 - supremazia) / 2 and G2 loses supremazia / 2. Then only vinto is checked with contaSoldati. If it has nothing left it is cancelled and its general is released through Gestione.liberaFunzionario. Otherwise it goes back to ES_STATO_INATTESA and is moved out with spostaEsercito.

The winner is never checked, yet it has just been wounded too. With supremazia 60, G1 wins but still loses 20 in health, and an army that was already worn down can probably end at zero soldiers. That army stays in the database, keeps its general assigned and keeps its state. If it is the assediante and getDifensori comes back empty, Gestione.conquistaCitta hands the city to its faction. The army is also set to ES_STATO_DIFESA_CITTA, so a city ends up held by an army with no soldiers.

I want the dissolving itself in one small method that takes the army and the database handle. It releases the general when there is one and then calls cancellaEsercito. The loser branch and the new winner check can then share it, instead of copying the two lines. After the loser is handled, I count the winner's soldiers and dissolve it if none are left. I keep that result in a local flag so the conquest condition can require the winner to still exist. I considered reloading the winner to see whether it still exists, but the in-memory DatiEsercito objects are what the rest of the method already relies on. A plain boolean is simpler and costs no extra queries.

The city is still damaged as before. danneggiaCitta depends only on supremazia and on who is assediante, so a dissolved attacker still leaves its damage behind. When the winning assediante is dissolved, the city is neither conquered nor set to CITTA_STATO_PROD_VUOTA. That second state only applies when the defenders win, so the city simply stays as it was. When the winner is the defender and it is dissolved, the defence still counts as successful, and the else branch sets PROD_VUOTA exactly as today. registraBattaglia and the achievements run before any dissolution, so the battle record and vittoria are unchanged. PageBattaglia still shows victory or defeat from vittoria and supremazia.

Take a siege where G1 wins with supremazia 80, G1 loses 10 and is left with zero soldiers, and the single defender is wiped out. Today the defender is cancelled, getDifensori is empty and G1 conquers the city with no troops. With the change both armies are cancelled, both generals are freed, the city takes 40 damage and keeps its owner. If instead G1 keeps some soldiers, everything behaves as before. The javadoc needs to say that any army without soldiers dissolves, and that only a surviving assediante takes the city. A test should extend the existing siege scenario: give the attacker units on the brink, then assert that the attacker no longer exists and that the city's fazione has not changed.

@@ -107,11 +107,17 @@
         return effetti;
     }
 
+    // l'esercito rimasto senza soldati si scioglie e il suo generale torna libero
+    void sciogli(DatiEsercito e, DataBaseBOT db) {
+        if (e.generale != 0) Gestione.liberaFunzionario(e.generale, Parametri.TIPO_PERS_GENERALE(), context);
+        db.cancellaEsercito(e.Id, context);
+    }
+
     /**
      * Vince G1 con supremazia media oltre 50. Ognuno perde in salute meta' della supremazia
-     * dell'altro; lo sconfitto senza soldati si scioglie, altrimenti si ritira in attesa. In
-     * citta' le difese perdono meta' della supremazia dell'assediante, che se vince la prende
-     * quando non restano difensori.
+     * dell'altro; chi resta senza soldati si scioglie, vincitore compreso, mentre lo sconfitto
+     * che ne ha ancora si ritira in attesa. In citta' le difese perdono meta' della supremazia
+     * dell'assediante, che se vince e non si e' sciolto la prende quando non restano difensori.
      */
     public void applicaRisultato() {
         DataBaseBOT db = Turno.getDb(context);
@@ -126,16 +132,18 @@
         // vittoria contro chi invade: G1 difende una regione o una citta'
         if (vittoria && esercitoG1.stato != Parametri.ES_STATO_ASSEDIO_CITTA()) Achievement.verificaEdAggiornaStatoAchievement(4, context);
         if (DatiGestione.contaSoldati(vinto.Id, context) <= 0) {
-            if (vinto.generale != 0) Gestione.liberaFunzionario(vinto.generale, Parametri.TIPO_PERS_GENERALE(), context);
-            db.cancellaEsercito(vinto.Id, context);
+            sciogli(vinto, db);
         } else {
             db.aggiornaStatoEsercito(vinto.Id, Parametri.ES_STATO_INATTESA(), Parametri.ES_OPER_INATTESA());
             DatiGestione.spostaEsercito(vinto.Id, vinto.regione, 0, context);
         }
+        // anche il vincitore e' ferito: se resta senza soldati si scioglie e non prende la citta'
+        boolean vincitoreSciolto = DatiGestione.contaSoldati(vincitore.Id, context) <= 0;
+        if (vincitoreSciolto) sciogli(vincitore, db);
         if (citta == null) return;
         DatiEsercito assediante = esercitoG1.stato == Parametri.ES_STATO_ASSEDIO_CITTA() ? esercitoG1 : esercitoG2;
         DatiGestione.danneggiaCitta(citta.Id, (assediante == esercitoG1 ? supremazia : 100 - supremazia) / 2, context);
-        if (vincitore == assediante && getDifensori(citta, context).isEmpty()) {
+        if (vincitore == assediante && !vincitoreSciolto && getDifensori(citta, context).isEmpty()) {
             Gestione.conquistaCitta(citta, assediante.fazione, context);
             db.aggiornaStatoEsercito(assediante.Id, Parametri.ES_STATO_DIFESA_CITTA(), Parametri.ES_OPER_INATTESA());
         } else if (vincitore != assediante) {
